The end gun row handles start and end values with duplicated logic. The unit suffix is stripped in three places with the same substring expression. The literal "null" marker and the "- - - " placeholder are written in two setters and tested again in two dialog openers. setStart and setEnd are the same method apart from the label and the table-area setter they use.

The conversion between keypad text, displayed text and stored position should live in one place, so the start and end paths cannot drift apart. Stored values, displayed text and validation results must stay exactly as they are today.

This row turns keypad output into two things. One is the text shown in tvStartVal or tvEndVal. The other is the string stored on the EndGunTableArea through setStartPosition or setStopPosition. A non-empty keypad value is shown as it is and stored with its one-character unit suffix removed. An empty value shows "- - - " and stores the literal "null". When a keypad opens, the stored string is read back, and it only becomes a default if it is neither null nor "null" in any case.

The trouble is that each of these rules is written out more than once. The suffix strip, value.substring(0, value.length() - mUnits.length()), appears in setStart, in setEnd and in isValidValue. The comment on mUnits even says that "each" such expression strips one character, which shows the repetition is known. The "null" marker is written in both setters and compared in both show methods. The placeholder text is also written twice. setStart and setEnd differ only in which TextView they update and which table-area setter they call. Any change to the unit handling or to the empty marker has to be made in several places, and missing one would make the start and end columns behave differently.

I plan to introduce a few small private helpers and two constants, not to merge setStart and setEnd into one method that takes a flag or a pair of targets. A flag parameter would push the start/end choice into the body. That choice is exactly what the two callers, onNext and onDone, already express by calling different methods. The two setters stay as two-line methods that name their own label and setter. The shared work moves into toDisplayText, which returns the value or the placeholder, and toStoredPosition, which returns the stripped number or the marker. stripUnits holds the substring expression, and hasStoredPosition holds the null-or-"null" test. The marker becomes NO_POSITION and the placeholder becomes NO_VALUE_TEXT. Both keep their current text exactly, because the stored string is data that other code and saved areas probably rely on.

isValidValue also uses stripUnits. That keeps validation and storage working from the same idea of what the number part of a keypad value is. If one of them ever changes how it strips the suffix, the check could accept a string that storage then cuts differently. One helper rules that out.

Behaviour has to stay the same, so I check the cases against the new lines. For "270" followed by the degree sign, isValidValue strips to "270", which parses to 270. That is below 360, so it is accepted. setStart then shows the full value and stores "270", as it does today. For an empty string, isValidValue returns true without stripping. toDisplayText returns "- - - " and toStoredPosition returns "null", which matches the old else branches character for character. For "360" followed by the unit, the stripped "360" parses, fails the below-360 test, and the error dialog opens as before.

In the dialog openers, hasStoredPosition(tableArea.getStartPosition()) has the same meaning as the old two-part condition. It is false for null, and because of equalsIgnoreCase it is false for "null", "NULL" or "Null". It is true for anything else, and that string still goes to Double.parseDouble. A non-numeric stored value would still throw there, just as it does now. I do not change that, since the comment in showEndGunStartDialog documents it as a requirement and this is not a behaviour fix. The helper reads the getter once rather than twice. That cannot matter for a plain getter.

One edge case deserves care. stripUnits assumes the value is at least as long as mUnits. Every current call site reaches it only after checking value.length() > 0: isValidValue does so before its try block, and toStoredPosition does so in its condition. Since mUnits is one character, that is enough. A value made only of the unit symbol strips to the empty string. In isValidValue, parseInt throws on it, the exception is caught and the result is false, as today. toStoredPosition is only reached after validation passes, so it never sees that case.

The comment on mUnits has to change, because there is now one strip expression rather than several. It will say that stripUnits removes exactly one trailing character. The existing comment inside setStart still holds: it describes stripping the suffix, storing "null" for empty input, and the requirement that setTableArea be called first, and all of that remains true. I also give the new helpers short comments in the file's own slash-star style. The two new constants are static final, because they do not depend on the instance. mUnits stays an instance field because it is built from tmp.

Nothing outside the class notices the change. EndGunTableAdapter still calls setTableArea, setPosition, setAdapter and setEditing with the same signatures. The two dialog classes still receive the same EndGunDialoListener and get the same onNext and onDone behaviour. All new members are private.

A unit test should pin the value mapping at its edges. The unit-suffixed "270" should store "270" and display unchanged. An empty string should store "null" and display "- - - ". The unit-suffixed "359" should be valid, while the unit-suffixed "360" and "12.5" should be invalid. It should also check that a stored "NULL" or null gives no default when the keypad opens, while a stored "45" gives a default of 45.0. The same cases should be run through both the start and the end paths, which is where the duplication could have let them drift apart.

@@ -46,10 +46,13 @@
     /* units to be displayed */
     private char tmp = (char) 176;
     /**
-     * This is a single character, so each "length() - mUnits.length()" below strips exactly one
-     * trailing character.
+     * This is a single character, so stripUnits removes exactly one trailing character.
      */
     private String mUnits = "" + tmp;
+    /* Position stored for an empty value, tested case-insensitively when a keypad opens */
+    private static final String NO_POSITION = "null";
+    /* Text shown for an empty value */
+    private static final String NO_VALUE_TEXT = "- - - ";
     private int position;
 
     public EndGunAreaField(Context context) {
@@ -94,24 +97,34 @@
         // Non-empty values carry the unit suffix, which is stripped before storing, e.g. 270 plus
         // the unit stores "270". Empty input shows a placeholder and stores the literal string
         // "null", which the dialog openers test for. setTableArea must have been called first.
-        if (value.length() > 0) {
-            tvStartVal.setText(value);
-            tableArea.setStartPosition(value.substring(0, value.length() - mUnits.length()));
-        } else {
-            tvStartVal.setText("- - - ");
-            tableArea.setStartPosition("null");
-        }
+        tvStartVal.setText(toDisplayText(value));
+        tableArea.setStartPosition(toStoredPosition(value));
     }
 
     /* Set the end value */
     private void setEnd(String value) {
-        if (value.length() > 0) {
-            tvEndVal.setText(value);
-            tableArea.setStopPosition(value.substring(0, value.length() - mUnits.length()));
-        } else {
-            tvEndVal.setText("- - - ");
-            tableArea.setStopPosition("null");
-        }
+        tvEndVal.setText(toDisplayText(value));
+        tableArea.setStopPosition(toStoredPosition(value));
+    }
+
+    /* Text shown for a keypad value, with a placeholder when it is empty */
+    private String toDisplayText(String value) {
+        return value.length() > 0 ? value : NO_VALUE_TEXT;
+    }
+
+    /* Position stored for a keypad value: the number without its unit, or NO_POSITION when empty */
+    private String toStoredPosition(String value) {
+        return value.length() > 0 ? stripUnits(value) : NO_POSITION;
+    }
+
+    /* Drop the unit suffix from a non-empty keypad value */
+    private String stripUnits(String value) {
+        return value.substring(0, value.length() - mUnits.length());
+    }
+
+    /* True when a stored position holds a value rather than null or NO_POSITION */
+    private boolean hasStoredPosition(String position) {
+        return position != null && !position.equalsIgnoreCase(NO_POSITION);
     }
 
     public boolean isEditing() {
@@ -157,7 +170,7 @@
         // The dialog is kept in a field because showChangeDialog dismisses and re-shows this same
         // instance. A null or "null" (any case) position gives no default; anything else must
         // parse as a number.
-        if (tableArea.getStartPosition() != null && !tableArea.getStartPosition().equalsIgnoreCase("null"))
+        if (hasStoredPosition(tableArea.getStartPosition()))
             gunStartDialog.setDefaultValue(Double.parseDouble(tableArea.getStartPosition()));
         gunStartDialog.show(getContext());
     }
@@ -167,7 +180,7 @@
         /* End Gun Dialog */
         EndGunEndDialog endGunDialog = new EndGunEndDialog(endGunDialoListener);
         // Same null and "null" handling for the stop position.
-        if (tableArea.getStopPosition() != null && !tableArea.getStopPosition().equalsIgnoreCase("null"))
+        if (hasStoredPosition(tableArea.getStopPosition()))
             endGunDialog.setDefaultValue(Double.parseDouble(tableArea.getStopPosition()));
         endGunDialog.show(getContext());
     }
@@ -223,7 +236,7 @@
         // "12.5" fail.
         if (value.length() > 0) {
             try {
-                int val = Integer.parseInt(value.substring(0, value.length() - mUnits.length()));
+                int val = Integer.parseInt(stripUnits(value));
                 if (val < 360)
                     return true;
                 else
